The bottom action menu for a posted job dismisses and fires the delete callback on the very first tap of the delete entry (tv_sc), right next to the edit and online/offline entries. One slip of the finger removes a posting with no chance to back out. Screens that want it should be able to make delete a two-tap action. The first tap only asks for confirmation and keeps the menu open. The second tap performs the delete. Existing callers should keep today's single-tap behaviour unless they ask for confirmation.

Today the popup binds four entries and routes every tap through setClick. Each case calls the matching listener method when a listener is set and then calls dismiss(). For tv_sc that means one tap calls onClickListener.sc() and closes the menu at once. There is no intermediate state and nothing asks the user to confirm. Delete is the only destructive entry, and it sits in the same compact menu as edit (tv_bj) and the toggle entries.

I want confirmation to be opt-in. The popup is built from a job-list fragment with the four-argument constructor (context, audit value, job status, listener), and that call must compile and behave exactly as before. So I keep the existing constructor and have it delegate to a new five-argument one with confirmation switched off. The new constructor takes a boolean before the listener and holds the real body: setContentView, the listener assignment, ButterKnife.bind, the animations and the visibility rules. Calling this(...) from the old constructor is fine because the old one does nothing beyond super(context) and the body that moves.

The confirmation needs some state. A final boolean confirmDelete records whether the feature is on. A mutable deleteArmed records that the first tap has happened. I also keep the original tv_sc label in a CharSequence, scLabel, read right after ButterKnife.bind so the view is already resolved. I read it from the view rather than hard-coding it, so whatever text the layout gives the delete entry is what comes back.

I considered two other shapes. One is a separate confirmation dialog. That would pull in a dialog class this file does not use, and stacking a dialog over a sliding popup is awkward. The other is to leave confirmation to the listener's sc(). The listener runs just before setClick unconditionally dismisses the popup, so it cannot keep the menu open for a second tap. Changing the label in place keeps everything inside the popup, uses only TextView.setText, which is already available, and needs no new layout ids.

In setClick, the tv_sc case gains a guard. If confirmDelete is on and deleteArmed is false, it sets deleteArmed, replaces the label with a short prompt asking for a second tap, and breaks without calling the listener or dismiss(). Otherwise it clears the armed state, calls sc() if a listener exists and dismisses, as before. The prompt is a literal Chinese string. The layout's strings are unknown here, and the surrounding comments are already in Chinese, so a literal is the least invasive choice.

Armed state outlives a dismiss, because dismissing does not destroy the object and a caller could show the same instance again. So the other three cases call a small private helper, disarmDelete(), before they dismiss. It returns early when nothing is armed. Otherwise it clears the flag and restores scLabel on tv_sc. The confirming tap on tv_sc uses the same helper, so the label is restored after a real delete too. Without this, a reused popup would open with the prompt text and act on a single tap.

Examples. With the four-argument constructor, confirmDelete is false, so a tap on tv_sc skips the guard. disarmDelete() returns immediately because deleteArmed is false, then sc() runs and the popup dismisses, which is identical to today. With the new constructor and true, the first tap on tv_sc sets deleteArmed to true, shows the prompt and leaves the popup open, and sc() is not called. A second tap falls through the guard, restores the label, calls sc() once and dismisses. If the user instead taps tv_bj after arming, the label is restored, bj() runs and the popup dismisses. No delete happens.

Edge cases. The visibility rules do not interact with this: for type values other than 1, tv_sc is GONE and cannot be tapped, so confirmation never arms. A null listener still works, since the guard never touches the listener and the confirming tap keeps the existing null check. The listener interface, the setClick signature and the @OnClick id list all stay as they are. The generated binding class keeps calling target.setClick(p0) unchanged, and no new view ids are needed.

Several comments become false and need fixing. The file header says each click calls the listener and dismisses the popup. The setClick javadoc says every branch dismisses. With confirmation on, the first delete tap does neither. I amend the header to describe the two-tap behaviour and rewrite the setClick javadoc. I also add a line to the Chinese class comment noting that, with confirmation enabled, tv_sc must be tapped twice before sc() is called.

A test should pin down four things. With the old constructor, one performClick on tv_sc calls sc() exactly once and dismisses. With confirmation on, one click calls nothing, leaves the popup showing and changes the tv_sc text, and a second click calls sc() once and restores the original text. Arming and then clicking tv_bj calls bj() but never sc(), and leaves the label back at its layout value. Clicks on tv_xx and tv_sx are unaffected in both modes.

The fragment that builds this popup probably wants confirmation, but switching it over is that screen's decision and belongs outside this file. Here I only make the option available, leave the default at today's behaviour, and keep all existing call sites source-compatible.

@@ -2,7 +2,8 @@
  * Shows a bottom-sliding popup menu of up to four actions (tv_bj, tv_xx, tv_sx, tv_sc) that sends
  * the chosen one to OnClickListener. The constructor inflates and binds the layout and then hides
  * entries according to type and status. Each click calls the matching listener method, if a
- * listener is set, and dismisses the popup.
+ * listener is set, and dismisses the popup; when delete confirmation is enabled, the first tap on
+ * tv_sc only asks for a second tap and keeps the popup open.
  */
 package com.ixvera.cozhaopin.pop;
 
@@ -22,6 +23,7 @@
 /**
  * type为1时显示上下线/删除，status为1时另显示tv_xx；
  * 其他type只保留编辑。
+ * 开启删除确认时，tv_sc需点击两次才会回调sc()。
  */
 
 public class WorkerEditPop extends BasePopupWindow {
@@ -35,13 +37,36 @@
     TextView tv_sx;
     @BindView(R.id.tv_sc)
     TextView tv_sc;
+    /**
+     * When true, the first tap on tv_sc only arms the delete and the second tap confirms it.
+     */
+    private final boolean confirmDelete;
+    /**
+     * Set after the first tap on tv_sc while confirmDelete is on; cleared when the delete fires
+     * or the popup is left through another entry.
+     */
+    private boolean deleteArmed;
+    /**
+     * Label of tv_sc from the layout, restored when the armed state is cleared.
+     */
+    private CharSequence scLabel;
 
     public WorkerEditPop(Context context, int type, int status, OnClickListener onClickListener) {
+        this(context, type, status, false, onClickListener);
+    }
+
+    /**
+     * @param confirmDelete when true, tv_sc has to be tapped twice before sc() is called
+     */
+    public WorkerEditPop(Context context, int type, int status, boolean confirmDelete,
+                         OnClickListener onClickListener) {
         super(context);
         setContentView(R.layout.pop_worker_edit);
         this.onClickListener = onClickListener;
+        this.confirmDelete = confirmDelete;
         // Must follow setContentView, since binding looks the views up in the content view.
         ButterKnife.bind(this, getContentView());
+        scLabel = tv_sc.getText();
         setShowAnimation(AnimationUtils.bottomInmAnim());
         setDismissAnimation(AnimationUtils.bottomOutAnim());
 
@@ -58,28 +83,48 @@
     }
 
     /**
-     * Every branch dismisses the popup, whether or not a listener is set.
+     * Every branch dismisses the popup, whether or not a listener is set, except the first tap on
+     * tv_sc while delete confirmation is on, which only arms the delete and keeps the popup open.
      */
     @OnClick({R.id.tv_xx, R.id.tv_sx, R.id.tv_sc, R.id.tv_bj})
     public void setClick(View v) {
         switch (v.getId()) {
             case R.id.tv_bj:
+                disarmDelete();
                 if (onClickListener != null) onClickListener.bj();
                 dismiss();
                 break;
             case R.id.tv_xx:
+                disarmDelete();
                 if (onClickListener != null) onClickListener.xx();
                 dismiss();
                 break;
             case R.id.tv_sx:
+                disarmDelete();
                 if (onClickListener != null) onClickListener.sx();
                 dismiss();
                 break;
             case R.id.tv_sc:
+                if (confirmDelete && !deleteArmed) {
+                    // First tap only asks for confirmation; the popup stays open.
+                    deleteArmed = true;
+                    tv_sc.setText("再次点击确认删除");
+                    break;
+                }
+                disarmDelete();
                 if (onClickListener != null) onClickListener.sc();
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Clears a pending delete confirmation and puts the original label back on tv_sc.
+     */
+    private void disarmDelete() {
+        if (!deleteArmed) return;
+        deleteArmed = false;
+        tv_sc.setText(scLabel);
     }
 
     /**
